Each of the chainable with* methods on Notice repeats the body of its matching setter and assigns the field directly. Every one of the 24 fields therefore has two separate places where it gets written. Any future rule put in a setter, such as trimming a string, would silently not apply when a Notice is built through the chained methods. The two paths could drift apart without anyone noticing.

Setters should be the only place that writes each field, and the chained methods should go through them. Chaining and the values stored must stay exactly as they are today, and the class description should say so.

Notice is a plain Gson model with 24 fields, and every field has three accessors: a getter, a void setter, and a with* method that returns this. The setters are one-line bodies, for example setAuthor assigns this.author = author. The with* methods contain that same assignment followed by return this. That makes 24 pairs of identical assignments, one inside the setter and one inside the with* method, for the same field.

Today this duplication is harmless because none of the setters does anything beyond assigning. It is still a structural weakness. The class has two write paths per field, and nothing ties them together. If a maintainer later makes setCategories defensive, or makes setSticky treat null in a particular way, withCategories and withSticky keep doing the old plain assignment. A Notice built fluently would then behave differently from one built with setters.

The class comments already note that setCategories "stores the reference as given; null is accepted". A reader naturally assumes that statement also covers withCategories. Today that holds only because the two bodies happen to match, not because one depends on the other.

The simplest fix is to keep the setters as the single owner of each assignment. Each with* method then calls its setter and returns this. For author, the body of withAuthor becomes setAuthor(author) followed by return this, and the same pattern applies to all 24 methods. There is one assignment per field left in the class, and the with* methods reduce to chaining wrappers.

I consider the opposite direction: each setter calls its with* method and discards the result. That would also remove the duplication, but it feels backwards. The setter is the conventional JavaBean entry point, and it is what any tooling that works through properties would use. The with* methods are the convenience layer. Having the convenience layer delegate to the primitive keeps the dependency pointing the right way. It also keeps the existing doc comment on setCategories accurate as the single description of how that field is stored.

I also consider collapsing the with* methods into something generic, such as one method keyed by field name. That would change the public surface and lose type safety. Callers elsewhere in the program and Gson itself rely on this class as a typed bean. That is out of proportion for this file. Delegation keeps every public signature identical.

What a caller observes stays the same. Every setter today does nothing but assign, so calling it from the with* method stores exactly the same reference in exactly the same field, and return this still returns the same instance. For example, new Notice().withAuthor(3).withSticky(null).withType("post") today leaves author at 3, sticky at null and type at "post", and returns the one Notice that was created. With delegation the result is identical. Each step calls the setter, which assigns, and then returns this, so getSticky() still returns null, with all the tri-state caveats the sticky comments describe.

A second example: withCategories(list) followed by getCategories().add(7) mutates the caller's list in both versions. The setter stores the reference as given, with no copy, just as the direct assignment did.

Gson deserialization is untouched. Gson populates fields reflectively through the @SerializedName and @Expose annotated fields and does not call setters or with* methods. The field declarations and annotations stay exactly as they are, so the JSON mapping, the Serializable shape and the derived serialVersionUID are unaffected. Only method bodies change, and the derived id depends on fields and method signatures, not on what the bodies contain.

There is one subtle semantic shift to be honest about. The setters are public and not final, so a subclass that overrides a setter would now see its override invoked through the with* methods too, where before the with* methods bypassed it. That is arguably the point of the change, since it gives one behaviour per field. I know of no subclass of Notice; the model is probably only produced by Gson and read by the adapter and activity code. I consider marking the setters final to close that door, but that would be a change to the public contract beyond this refactor, so I leave it.

The class header comment currently says that "setters and with* methods assign" the fields. After the change that sentence is no longer accurate, because only the setters assign and the with* methods delegate. I rewrite it to say that setters assign and each with* method hands its argument to the matching setter and returns this for chaining. I keep the closing sentence that nothing is copied, checked or computed, which remains true.

The doc comment on withAuthor, "Sets author and returns this same instance", remains accurate. The comment on withType, that it mutates in place like the other with* methods, is also still true, because the setter mutates the same instance. The note on withSticky about accepting null is still correct, since setSticky accepts null. None of those need touching.

A test worth writing would pin down equivalence of the two paths per field. For each property, set a sentinel value through the with* method and assert that the getter returns the identical reference and that the method returned the same Notice instance. Then do the same through the setter. A spot check for the boxed types is also useful: withFeaturedMedia(null) and withSticky(null) leave the getters returning null rather than a default. A check for the lists matters as well: the list passed to withTags is the same object returned by getTags. If someone later adds logic to a setter, that test shows at once that the fluent path now follows it as well.

The work is mechanical but spread across the whole with* block, so I go through it in groups of neighbouring methods to keep each change small and easy to check. I make sure every with* method calls the setter whose name matches its own: withLinks calls setLinks, withModifiedGmt calls setModifiedGmt, and so on. A mismatched name would still compile for fields of the same type, such as the many String fields, and would quietly write the wrong property. So I check each of the 24 pairs against the setter list rather than relying on the compiler.

@@ -2,8 +2,9 @@
  * Models one notice record as Gson reads it from JSON. It holds ids and dates as scalars; the
  * nested Content, Excerpt, Guid and Title objects; the shared Links type under "_links"; and lists
  * of category ids and tags. Any JSON key that is absent leaves its field null, including the
- * Boolean sticky and every Integer. Getters return stored references, setters and with* methods
- * assign them, and with* methods return this for chaining. Nothing is copied, checked or computed.
+ * Boolean sticky and every Integer. Getters return stored references and setters assign them;
+ * each with* method hands its argument to the matching setter and returns this for chaining.
+ * Nothing is copied, checked or computed.
  */
 package com.evsavio.victormendoza.models.notices_models;
 
@@ -328,97 +329,97 @@
      * Sets author and returns this same instance, so chained with* calls all build one Notice.
      */
     public Notice withAuthor(Integer author) {
-        this.author = author;
+        setAuthor(author);
         return this;
     }
 
     public Notice withCategories(List<Integer> categories) {
-        this.categories = categories;
+        setCategories(categories);
         return this;
     }
 
     public Notice withCommentStatus(String commentStatus) {
-        this.commentStatus = commentStatus;
+        setCommentStatus(commentStatus);
         return this;
     }
 
     public Notice withContent(Content content) {
-        this.content = content;
+        setContent(content);
         return this;
     }
 
     public Notice withDate(String date) {
-        this.date = date;
+        setDate(date);
         return this;
     }
 
     public Notice withDateGmt(String dateGmt) {
-        this.dateGmt = dateGmt;
+        setDateGmt(dateGmt);
         return this;
     }
 
     public Notice withExcerpt(Excerpt excerpt) {
-        this.excerpt = excerpt;
+        setExcerpt(excerpt);
         return this;
     }
 
     public Notice withFeaturedMedia(Integer featuredMedia) {
-        this.featuredMedia = featuredMedia;
+        setFeaturedMedia(featuredMedia);
         return this;
     }
 
     public Notice withFormat(String format) {
-        this.format = format;
+        setFormat(format);
         return this;
     }
 
     public Notice withGuid(Guid guid) {
-        this.guid = guid;
+        setGuid(guid);
         return this;
     }
 
     public Notice withId(Integer id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public Notice withLink(String link) {
-        this.link = link;
+        setLink(link);
         return this;
     }
 
     public Notice withLinks(Links links) {
-        this.links = links;
+        setLinks(links);
         return this;
     }
 
     public Notice withMeta(List<Object> meta) {
-        this.meta = meta;
+        setMeta(meta);
         return this;
     }
 
     public Notice withModified(String modified) {
-        this.modified = modified;
+        setModified(modified);
         return this;
     }
 
     public Notice withModifiedGmt(String modifiedGmt) {
-        this.modifiedGmt = modifiedGmt;
+        setModifiedGmt(modifiedGmt);
         return this;
     }
 
     public Notice withPingStatus(String pingStatus) {
-        this.pingStatus = pingStatus;
+        setPingStatus(pingStatus);
         return this;
     }
 
     public Notice withSlug(String slug) {
-        this.slug = slug;
+        setSlug(slug);
         return this;
     }
 
     public Notice withStatus(String status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -426,22 +427,22 @@
      * Accepts null, which puts sticky back in its unknown third state.
      */
     public Notice withSticky(Boolean sticky) {
-        this.sticky = sticky;
+        setSticky(sticky);
         return this;
     }
 
     public Notice withTags(List<Object> tags) {
-        this.tags = tags;
+        setTags(tags);
         return this;
     }
 
     public Notice withTemplate(String template) {
-        this.template = template;
+        setTemplate(template);
         return this;
     }
 
     public Notice withTitle(Title title) {
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
@@ -450,7 +451,7 @@
      * sees the new type too.
      */
     public Notice withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
